When the find shops screen is recreated, for example after a rotation, it goes back to the filter it was opened with. If a user opens it with "tire", then searches for "oil change", the recreated screen filters by "tire" again. Clearing the filter is undone in the same way, and a search on a screen opened without a filter is not kept by the activity at all. The last submitted search, including an empty one, should survive recreation. A freshly opened screen, and one where nothing was searched, should filter as they do today.

The filter reaches the view model from two places in onCreate. The editor action listener splits the submitted text on spaces, drops the blank pieces and calls viewModel.setShopFilter. A few lines further down, the EXTRA_SHOP_FILTER string from the intent gets the same treatment. The second call runs on every onCreate, and the comment above it says so. Nothing there asks whether the user has searched for something else in the meantime.

That is the cause of the problem. An activity's intent is still there after a configuration change, so the extra is read again and overrides whatever the user submitted last. The view model itself probably still holds the user's words at that moment, because it is retained across a rotation, and the activity replaces them with the older ones. The screen therefore loses a choice that had already been made.

A concrete case: the intent carries "tire", and the user submits " oil  change". The listener passes [oil, change]. After a rotation the present lines pass [tire], so the list is narrowed by a word the user has moved away from. With the new lines the saved text is " oil  change", it is split in the same way, and the view model gets [oil, change] again.

The second case is easier to miss. With the same intent, the user empties the field and presses Search, which passes an empty list and removes the filter. After recreation the present code passes [tire] again. The restored value therefore has to distinguish an empty string from no value: an empty string means the user cleared the filter, while null means there has never been one. I use the elvis operator on the saved string, which falls back to the intent only for null, and I avoid isNullOrEmpty here because it would bring the cleared filter back.

The simplest alternative is to apply the intent filter only when savedInstanceState is null. That handles a rotation, but after process death there is a saved state and a new view model, so neither the opening filter nor the user's search would be applied. Writing the submitted text back into the intent would be short too, but it mixes what the caller asked for with what the user did later, and I would not rely on a modified intent being there after process death. Saved instance state is meant for this kind of small UI value and covers both situations.

I save the raw text and not the list of words. A string is already what the listener reads and what the extra holds, so one value type runs through the whole path and the splitting stays in one place. That place is a small function, applyShopFilter, which records the text in shopFilterText and passes the words on. The listener and the initial filter both go through it, so the recorded text cannot drift away from what the view model was last given by this activity. The splitting expression itself is the same as before, so the same text gives the same words.

Because the restored filter also goes through applyShopFilter, it is recorded again and survives a second recreation. If only the listener recorded the text, the first rotation would work and the next one would fall back to "tire". When the screen was opened without a filter and nothing was submitted, shopFilterText stays null, null is saved, and setShopFilter is not called in onCreate, just as today.

One difference is worth knowing. On a screen opened without a filter, a recreation after a search now calls setShopFilter where the present code makes no such call. After process death this is exactly what is needed. After a rotation it repeats words that the view model probably has already. The present code does the same with an intent filter, so I accept it, though it should be checked that a repeated filter does nothing worse than refresh the list.

Callers are not affected. Several open the screen in invite mode with only a vehicle and a source, and for them a fresh screen still starts without a filter. The intent builders keep their signatures and extras, and the new key is private and lives only in the saved state bundle. The comment on createInviteIntent does need a correction: it says onCreate applies no filter when favoritesOnly drops it, and that now holds only for a fresh screen, since a recreated one may restore a search.

Tests should open the screen with "tire", submit " oil  change", recreate the activity and expect [oil, change] as the filter. A second test should submit blank text and expect an empty list after recreation. A third should recreate without any search and expect [tire], and a fourth should recreate twice after a search, because that pins down that the restored text is recorded again. Text that is typed but never submitted with Done or Search is deliberately not part of the saved filter, since it never filtered anything.

@@ -3,7 +3,9 @@
  * suggestion, depending on the intent extras. The companion's builders write the extras, which
  * feed lazy properties; those feed the view model's factory when the view model is first read in
  * onCreate, so the injected factory must be set by then. onCreate binds a list controller, wires
- * the search bars to a shop filter, and renders the view model's state flow.
+ * the search bars to a shop filter, and renders the view model's state flow. The last applied
+ * filter text goes into the saved instance state, so a recreated screen keeps the user's search
+ * instead of returning to the filter from the intent.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.serviceshops.findshops
 
@@ -55,6 +57,9 @@
         private const val EXTRA_SHOP_FILTER = "shop_filter"
         private const val EXTRA_PREVIOUS_SCREEN = "previous_screen"
 
+        /** Key in the saved instance state, not an intent extra. */
+        private const val STATE_SHOP_FILTER = "applied_shop_filter"
+
         /**
          * Leaves EXTRA_INVITE unset, so the intent opens in select mode; the cast picks the
          * Parcelable overload of putExtra.
@@ -69,8 +74,8 @@
 
         /**
          * Adds invite mode plus an optional city and text filter; favoritesOnly true drops the
-         * filter, e.g. shopType "tire" with favoritesOnly stores null, so onCreate applies no
-         * filter.
+         * filter, e.g. shopType "tire" with favoritesOnly stores null, so a fresh screen starts
+         * without a filter.
          */
         fun createInviteIntent(
             context: Context,
@@ -126,6 +131,12 @@
     private val suggestionsViewModel: PlaceSuggestionViewModel by viewModels()
 
     /**
+     * The filter text applied last, from the intent or the search bars. Null means that no filter
+     * was ever applied; an empty string means that the user cleared it.
+     */
+    private var shopFilterText: String? = null
+
+    /**
      * Registered as a field so it exists before the activity starts, as the result API requires;
      * an added shop is passed on to the caller only in select mode with RESULT_OK, and any other
      * result leaves this screen open.
@@ -154,20 +165,37 @@
         // and blank text an empty list; returning false leaves the action unconsumed.
         binding.searchBars.setQueryEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val text = (view as android.widget.TextView).text?.toString().orEmpty()
-                viewModel.setShopFilter(text.split(' ').filter { it.isNotBlank() })
+                applyShopFilter((view as android.widget.TextView).text?.toString().orEmpty())
             }
             false
         }
-        // The filter from the intent is applied again on every onCreate.
-        intent.getStringExtra(EXTRA_SHOP_FILTER)?.let { filter ->
-            viewModel.setShopFilter(filter.split(' ').filter { it.isNotBlank() })
-        }
+        // A saved filter wins over the one from the intent, even when it is empty: the user may
+        // have cleared the filter the screen was opened with.
+        val initialFilter = savedInstanceState?.getString(STATE_SHOP_FILTER)
+            ?: intent.getStringExtra(EXTRA_SHOP_FILTER)
+        initialFilter?.let(::applyShopFilter)
         if (isInvite) viewModel.syncShopEmailsWithFirebase()
 
         // Collects until the lifecycle scope ends, so rendering also runs while the activity is
         // stopped.
         viewModel.stateFlow.onEach(::render).launchIn(lifecycleScope)
+    }
+
+    /**
+     * Saves the filter text as it was submitted; onCreate splits it into words again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOP_FILTER, shopFilterText)
+    }
+
+    /**
+     * Every filter goes through here, so the saved text always matches the words that the view
+     * model was given last. Blank text gives an empty list, which removes the filter.
+     */
+    private fun applyShopFilter(text: String) {
+        shopFilterText = text
+        viewModel.setShopFilter(text.split(' ').filter { it.isNotBlank() })
     }
 
     /**
